The label view can only put its coloured band across the top-left or top-right corner. A layout that asks for bottom-left or bottom-right gets plain unrotated text, lifted above the centre, with no band at all. Please support both bottom corners, with the band filled in the label colour and the text turned to follow it and sitting on it. The corner is also fixed once the view is built, while the colour can be changed at any time, so code should be able to change the corner later through `setLabelPosition`. Top corners and all other direction values must look as they do today.

The view reads its corner once, in the constructor, from the direction attribute, and falls back to TOP|LEFT. The comment there is frank about the limit: only TOP|LEFT and TOP|RIGHT draw a band, and anything else gives unrotated text with none. BOTTOM|LEFT and BOTTOM|RIGHT are perfectly sensible combinations of the same Gravity constants, yet they land in that leftover case. Nothing fails; the label simply stops looking like a label.

The leftover case is not even neutral. Before any corner is checked, onDraw computes a padding and always applies it at the bottom, which pushes the centred text upward. That suits a band at the top, because the rotation then carries the raised text into the corner. For a bottom corner it is the wrong direction, so adding two more shapes would not be enough: the text would be rotated away from its band. The padding side has to depend on the corner as well.

Take height 100 with descent 5 and ascent -20, the figures the existing comment uses. The padding is 37. With BOTTOM|LEFT today it goes to the bottom, the text is centred in the upper 63 units, so its middle sits near 31.5, and no band or rotation follows. With the new code the same 37 goes to the top, the text is centred between 37 and 100, near 68.5, and the canvas turns 45 degrees clockwise about the centre. A point straight below the centre then moves down and to the left, which is where the band is.

The bottom-left band for that height has the points (0,0), (0,50), (50,100) and (100,100), a strip just under the main diagonal. The bottom-right one has (100,50), (100,0), (0,100) and (50,100), the strip just past the anti-diagonal. For the latter the rotation is 45 degrees counter-clockwise, which takes a point below the centre down and to the right. The middle of either strip lies about 17.7 units from the centre of the square, and the padding shifts the text by about 18.5, so the same formula works unchanged on the other side.

Odd sizes need a little care because height / 2 is an integer division. At 101 it gives 50, so the bottom-left strip has to end at height - height / 2, which is 51, to keep its outer edge at exactly 45 degrees from (0,50) to (51,101). For bottom-right both outer points use height / 2, giving (101,50) and (50,101), whose coordinates add up to the same 151. Swapping those two expressions would leave an edge slightly off parallel, which is easy to miss when only even sizes are tried.

I considered rotating the text by 135 degrees, or turning the whole canvas by 180 and reusing the top shapes. Both would put the band in the right place but draw the words upside down. Separate branches beside the existing ones keep the text readable and match how onDraw is already laid out, at the price of some repetition. I prefer that to reworking the top-corner geometry, which has no reason to move.

The second gap is that the corner cannot change after construction. The colour can, through setBackgroundColor, and the coupon adapter relies on that to recolour its label. A small setter that stores the value and invalidates follows the same pattern. It also makes the bottom corners reachable from code whatever the attribute declaration accepts; that declaration probably names a fixed set of directions, and whether it already offers bottom values still has to be checked before a layout uses them.

The setter needs no layout request of its own. The view is square according to its header comment, so the corner does not affect its size, and the padding is worked out afresh in every onDraw. Moving from a top to a bottom corner therefore replaces a bottom padding with a top one, because all four sides are set each time and nothing is left over from the earlier corner. I leave the value unchecked: an unsupported gravity keeps today's meaning of text without a band, from the setter as from the attribute.

For existing users the default stays TOP|LEFT, and both top corners still receive the padding at the bottom and reach their own branches. Callers of setBackgroundColor get the same repaint. The one visible difference is for a layout that already passes a bottom combination, which now shows a band and turned text; that is the point of the work. The header, the constructor comment, the padding comment and the short Chinese remark above the corner handling all speak of top corners only, so they have to be brought in line.

A test should draw the view into a bitmap at an even and an odd size and sample pixels for each corner: inside the band, and in the opposite corner, where the label colour must be absent. It should also pin that the padding lands on top for the two bottom corners and at the bottom for the top ones, and that calling the setter between two draws moves both band and padding. A value such as CENTER should still draw no band and keep the bottom padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a square text view whose text sits on a coloured diagonal band across its top-left or
- * top-right corner, rotated to follow the band. The band colour and corner come from the LabelView
- * styleable attributes. setBackgroundColor repaints the band rather than the view background.
+ * Draws a square text view whose text sits on a coloured diagonal band across one of its four
+ * corners, rotated to follow the band. The band colour and corner come from the LabelView
+ * styleable attributes. setBackgroundColor repaints the band rather than the view background, and
+ * setLabelPosition moves the band to another corner.
  * onMeasure forces the height to equal the measured width, and the drawing depends on that.
  */
 package com.zalnolia.talrarix.common.widget.label;
@@ -28,8 +29,8 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
-        // Only TOP|LEFT and TOP|RIGHT draw a band; any other value draws the text unrotated with
-        // no band.
+        // TOP or BOTTOM combined with LEFT or RIGHT draws a band; any other value draws the text
+        // unrotated with no band.
         labelPosition = a.getInt(R.styleable.LabelView_direction, Gravity.TOP | Gravity.LEFT);
         labelColor = a.getColor(R.styleable.LabelView_background_color, Color.TRANSPARENT);
         a.recycle();
@@ -41,12 +42,17 @@
 
         int width = getHeight();
         int height = getHeight();
-        // Bottom padding lifts the centred text toward the band: with descent 5, ascent -20 and
-        // height 100, (5 + 50 + 20) / 2 gives 37.
+        // Padding on the side away from the band shifts the centred text toward it: with descent 5,
+        // ascent -20 and height 100, (5 + 50 + 20) / 2 gives 37.
         int pading = (int) (getPaint().descent() + height / 2 - getPaint().ascent()) / 2;
-        setPadding(0, 0, 0, pading);
+        if (labelPosition == (Gravity.BOTTOM | Gravity.LEFT)
+                || labelPosition == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            setPadding(0, pading, 0, 0);
+        } else {
+            setPadding(0, 0, 0, pading);
+        }
 
-        // 左上角或右上角的操作
+        // 四个角的操作
         canvas.save();
         if (labelPosition == (Gravity.TOP | Gravity.LEFT)) {
             path.reset();
@@ -83,6 +89,30 @@
             canvas.drawPath(path, paint);
             // 绘制的文字顺时针旋转45度
             canvas.rotate(45, getWidth() / 2.0f, getHeight() / 2.0f);
+        } else if (labelPosition == (Gravity.BOTTOM | Gravity.LEFT)) {
+            path.reset();
+            // For height 100 the points are (0,0), (0,50), (50,100) and (100,100), a strip just
+            // below the main diagonal.
+            path.moveTo(0, 0);
+            path.lineTo(0, height / 2);
+            path.lineTo(height - height / 2, height);
+            path.lineTo(width, height);
+            path.close();
+            canvas.drawPath(path, paint);
+            // 绘制的文字顺时针旋转45度
+            canvas.rotate(45, getWidth() / 2.0f, getHeight() / 2.0f);
+        } else if (labelPosition == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            path.reset();
+            // For height 100 the points are (100,50), (100,0), (0,100) and (50,100), a strip just
+            // below the anti-diagonal.
+            path.moveTo(width, height / 2);
+            path.lineTo(width, 0);
+            path.lineTo(0, height);
+            path.lineTo(height / 2, height);
+            path.close();
+            canvas.drawPath(path, paint);
+            // 绘制的文字逆时针旋转45度
+            canvas.rotate(-45, getWidth() / 2.0f, getHeight() / 2.0f);
         }
         super.onDraw(canvas);
         canvas.restore();
@@ -100,4 +130,15 @@
         labelColor = color;
         invalidate();
     }
+
+    /**
+     * Moves the band to another corner.
+     *
+     * @param position Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT;
+     *                 any other value draws the text unrotated with no band
+     */
+    public void setLabelPosition(int position) {
+        labelPosition = position;
+        invalidate();
+    }
 }
